On the author page, ads that still await approval are mixed in with the approved ones in whatever order the list arrives. Nothing this screen adds marks them out, and the user finds out only by tapping a card and getting a toast. Ads awaiting approval should appear together at the top under their own heading, with the approved ads under a second heading below. Authors can then see at a glance what is live. A page where every ad is approved should look as it does today, and tapping any card should behave as it does now.

The build loop walks `items` once and adds a `HomeProductGridModel_` for every post, in list order. The only place where approval matters is inside the click listener: when `isApproved()` is false, a toast says "This ad has not been approved yet" and nothing opens. So the controller already knows the status of each post, but uses it only after the user has tapped. The card may draw some mark of its own, which I would have to check, but the page layout itself says nothing.

I want the status to shape the layout. The build should split the posts into two groups, awaiting approval and approved, and draw each group as a run of cards below a heading. Everything needed for the split is in the model already, so no caller has to pass anything new. `AuthorFragment` hands its list to `addData`, and that call keeps its meaning.

The first decision is which group goes on top. Putting approved ads first sounds natural, but it works badly with loading in pages. The loader is the last row, so a user who waits for more posts is at the bottom of the list. If the waiting group were at the bottom, each newly loaded approved ad would be inserted above it, probably off screen, and the user would have to scroll back up to find it. With the waiting group on top, newly loaded approved ads land at the end, just where the user is looking.

That choice has a cost. If a later page contains an ad that is not approved, its card goes into the upper group, away from the bottom of the page. I accept this because waiting ads are probably few and recent, so they tend to arrive early. I also considered holding the waiting group back until `loadingMore` turns false, but then the group would vanish and return each time another load begins, which is worse than a late insertion.

The second decision is when headings appear. If every post is approved, a heading "Published ads" over the whole page adds nothing, and it would change the page for the common case. So headings appear only when at least one post is waiting, and a heading is added only if its own group has cards. A page with waiting ads alone therefore gets one heading, not an empty second section.

Take four posts in this order: `a` approved, `b` not approved, `c` approved, `d` not approved. The present loop gives the cards `a`, `b`, `c`, `d`. The new build gives the heading "Waiting for approval", then `b` and `d`, then the heading "Published ads", then `a` and `c`. Order inside each group is the order of the list, since the split only appends to one of two lists as it goes. With just `a` and `c` in the list, the old and new builds both give `a`, `c` and no heading.

An alternative is to sort `items` by approval in place. I do not want that, because `addData` stores the very list it receives, so sorting it would reorder the caller's data as a side effect of drawing. Two local lists, filled on every build, leave the stored list alone. The work is one pass over the posts, about the same as the loop already does.

For the heading row I write a small Epoxy model inside the controller. The controller does have a `PostsTitleModel_` field, but I do not want to lean on how that row is configured or what it looks like for a purpose it may not have been made for. A plain text row built on the platform's `simple_list_item_1` layout is enough: its root is a `TextView`, so the model only has to set the text. No new layout resource is needed, and the change stays in one file.

The heading must take the full width of the grid. Under a `GridLayoutManager`, Epoxy asks the model for its span size, so the model returns the total span count. A staggered layout ignores that and looks at the item's layout params instead, so when binding I set full span if the params are of the staggered kind. I do not know here which manager the screen uses, and handling both means the heading does not depend on it. The params are already there when binding runs, since Epoxy inflates the row against its parent.

Row identity matters for diffing. Cards keep their slug as id, so when an ad gets approved between two loads its card has the same id before and after, and Epoxy can treat that as a move from one group to the other. The headings get fixed string ids, prefixed so that a clash with a real slug is unlikely. The text of each heading never changes for its id, so the model needs no extra state in its comparison. When the last waiting ad is approved, both headings drop out together.

The empty states need no new condition. Both the no-posts message and the spacer depend on whether `items` is empty, and splitting does not change that: if `items` is empty, both groups are empty and no heading is drawn; if it is not, at least one card is drawn. The comment above the message says that with posts present only the cards show, which stops being true, so it has to mention the headings. The loader still comes last whenever `loadingMore` is true.

The tap handling moves out of the lambda into its own method, because the card is now built in a helper that draws either group. The behaviour is the same: an unapproved post gives the same toast and returns, and an approved one opens `PostDetailsActivity` with the `slug`, `title` and `price` extras. I keep the check there rather than giving the two groups different listeners. The listener reads the post from the bound model, so the answer always follows the post that was tapped.

One thing changes in timing: `isApproved()` is now read for every post during a build, not only on a tap. If it returns a primitive, as its name suggests, that is harmless. If it were a boxed value that can be absent, a build would fail where only a tap failed before, so the return type in `PostItemModel` is worth confirming.

A test should set a mixed list and check the row order given above, including that the order within each group follows the list. It should check that an all-approved list gives no heading, that an all-waiting list gives only the first heading, and that an empty list gives none. It should also check that the list passed to `addData` has the same order after a build as before. A last case would change one post from waiting to approved and rebuild, expecting its card in the lower group under the same id.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an author page: a profile header when a user is set, one grid card per post,
- * and a placeholder state that depends on whether more posts are still loading. Callers push state
+ * and a placeholder state that depends on whether more posts are still loading. Posts awaiting
+ * approval are grouped above the approved ones, each group under a heading. Callers push state
  * through setUserModel, addData and setLoadingMore. Each of these, except setUserModel with
  * notifyChange false, requests a rebuild that re-runs buildModels from the current fields. The
  * activity given to setActivity is handed to the header and starts the details screen when a card
@@ -9,8 +10,12 @@
 package bd.com.evaly.ebazar.ui.author.controller;
 
 import android.content.Intent;
-
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import bd.com.evaly.ebazar.R;
 import bd.com.evaly.ebazar.data.room.AppDatabase;
@@ -28,15 +33,20 @@
 
 import com.airbnb.epoxy.AutoModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorController extends EpoxyController {
 
+    private static final String PENDING_TITLE = "Waiting for approval";
+    private static final String APPROVED_TITLE = "Published ads";
+
     /**
      * addData replaces this list rather than appending to it, so the list passed in becomes the
-     * one drawn and the one clear empties.
+     * one drawn and the one clear empties. Grouping by approval happens in buildModels and never
+     * reorders this list.
      */
     private List<PostItemModel> items = new ArrayList<>();
     private User userModel;
@@ -80,34 +90,25 @@
                 .activity(activity)
                 .addIf(userModel != null, this);
 
-        // Each card is keyed by its post slug, so slugs need to be distinct within the list for
-        // Epoxy's diffing to stay stable.
+        List<PostItemModel> pending = new ArrayList<>();
+        List<PostItemModel> approved = new ArrayList<>();
         for (PostItemModel model : items) {
-            new HomeProductGridModel_()
-                    .id(model.getSlug())
-                    .model(model)
-                    .clickListener((listenerModel, dataBindingHolder, view, position) -> {
-
-                        // An unapproved post only shows a toast; an approved one opens the details
-                        // screen with its slug, title and price as extras.
-                        if (!listenerModel.getModel().isApproved()) {
-                            ToastUtils.show("This ad has not been approved yet");
-                            return;
-                        }
-
-                        PostItemModel itemModel = listenerModel.getModel();
-                        Intent intent = new Intent(activity, PostDetailsActivity.class);
-                        intent.putExtra("slug", itemModel.getSlug());
-                        intent.putExtra("title", itemModel.getTitle());
-                        intent.putExtra("price", itemModel.getPrice());
-                        activity.startActivity(intent);
-
-                    }).addTo(this);
-        }
-
-        // With posts present, only the cards show, plus the loader while loadingMore is true. With
-        // no posts and loadingMore false, this message shows. With no posts and loadingMore true,
-        // the spacer and the loader show instead.
+            if (model.isApproved()) {
+                approved.add(model);
+            } else {
+                pending.add(model);
+            }
+        }
+
+        // Pending posts go first, so approved posts from later pages still land at the bottom, next
+        // to the loader. Without pending posts there is nothing to tell apart and no heading shows.
+        boolean showTitles = !pending.isEmpty();
+        addSection("author_pending_title", PENDING_TITLE, pending, showTitles);
+        addSection("author_approved_title", APPROVED_TITLE, approved, showTitles);
+
+        // With posts present, only the cards and their headings show, plus the loader while
+        // loadingMore is true. With no posts and loadingMore false, this message shows. With no
+        // posts and loadingMore true, the spacer and the loader show instead.
         empty.isGrid(true)
                 .image(R.drawable.ic_nothing_found)
                 .text("User hasn't posted any ads yet.")
@@ -124,8 +125,47 @@
     }
 
     /**
+     * Adds one group of cards in list order, under a heading when showTitle is true and the group
+     * has any posts.
+     */
+    private void addSection(String titleId, String title, List<PostItemModel> posts, boolean showTitle) {
+        new SectionTitleModel(title)
+                .id(titleId)
+                .addIf(showTitle && !posts.isEmpty(), this);
+
+        // Each card is keyed by its post slug, so slugs need to be distinct across both groups for
+        // Epoxy's diffing to stay stable.
+        for (PostItemModel model : posts) {
+            new HomeProductGridModel_()
+                    .id(model.getSlug())
+                    .model(model)
+                    .clickListener((listenerModel, dataBindingHolder, view, position) ->
+                            openPost(listenerModel.getModel()))
+                    .addTo(this);
+        }
+    }
+
+    /**
+     * An unapproved post only shows a toast; an approved one opens the details screen with its
+     * slug, title and price as extras.
+     */
+    private void openPost(PostItemModel itemModel) {
+        if (!itemModel.isApproved()) {
+            ToastUtils.show("This ad has not been approved yet");
+            return;
+        }
+
+        Intent intent = new Intent(activity, PostDetailsActivity.class);
+        intent.putExtra("slug", itemModel.getSlug());
+        intent.putExtra("title", itemModel.getTitle());
+        intent.putExtra("price", itemModel.getPrice());
+        activity.startActivity(intent);
+
+    }
+
+    /**
      * A build is requested every time, so passing the same list instance again still refreshes the
-     * rows.
+     * rows. The list may mix approved and pending posts; its order is kept within each group.
      */
     public void addData(List<PostItemModel> list) {
         items = list;
@@ -157,4 +197,37 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * A full-width text row that names the group of cards below it.
+     */
+    private static class SectionTitleModel extends EpoxyModel<TextView> {
+
+        private final String title;
+
+        SectionTitleModel(String title) {
+            this.title = title;
+        }
+
+        @Override
+        protected int getDefaultLayout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void bind(@NonNull TextView view) {
+            view.setText(title);
+
+            // A staggered grid ignores getSpanSize and reads the full-span flag instead.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+            return totalSpanCount;
+        }
+    }
 }
